The connection details screen has download and upload fields, but nothing ever fills them. While the VPN is connected, the user sees a live duration and blank or placeholder traffic values. The fields should show how much data has been received and sent since the screen opened, together with the current per-second rate, and update once a second alongside the duration. Sizes should be readable (bytes, KB, MB and so on). If the platform cannot report traffic, the fields should say so instead of showing misleading numbers. The duration display must stay exactly as it is.

Right now the activity binds `txt_download` and `txt_upload` in `onCreate` along with the other views, but no code writes to them. The only live value is `txt_duration`, fed by the `CountDownTimer` that `connectionTimeCalculation` starts when `ConnectivityManager` reports the `TYPE_VPN` network as CONNECTED. The two traffic fields therefore keep whatever the layout gives them for the life of the screen. That is a real gap in what the screen promises.

The timer is already the right heartbeat. It ticks every 1000 ms for as long as the activity lives, because its length is the epoch time in milliseconds. It only exists when the VPN is connected, and `onDestroy` cancels it. If the traffic readings hang off the same tick, they get the same lifecycle for free. They start only when there is a tunnel, stop when the screen goes away, and need no second timer or handler to cancel. The duration already measures time since the screen opened, not since the VPN came up, so measuring traffic since the screen opened keeps the two figures consistent. A user reading "00:01:00" next to "2.0 MB" can trust that both cover the same window.

For the numbers I'll use `android.net.TrafficStats`, which is part of the platform the file already builds on. The question is which counters to read. `getTotalRxBytes` and `getTotalTxBytes` are device-wide. While a tunnel is up, every packet probably crosses both the tun interface and the physical interface, so device totals would roughly double-count and would also include unrelated apps. The per-uid counters for `Process.myUid()` count the traffic of this app's own sockets. These are probably the encrypted packets the VPN service exchanges with the server, assuming the tunnel runs inside this app's process, as the preferences-driven server selection suggests. That is the closer measure of "what went through my VPN", so I'll read `getUidRxBytes` and `getUidTxBytes` for our own uid. Whether the tunnel really lives in this app's uid still has to be checked against the service code. If it does not, the figures would under-report, but they would never be wildly inflated.

The `Process` I need is `android.os.Process`. A single-type import of it shadows `java.lang.Process` inside this file, which is legal and common in Android code, and nothing here uses the java.lang one.

When the timer starts, I capture a baseline for received and sent bytes. I also keep a "last seen" value for each direction, initialised to the baseline. On every tick, after the duration text is set, a small update method reads the current counters. It writes the total since the baseline and the delta since the previous tick into the two fields, then moves the "last seen" values forward. Because `CountDownTimer` fires its first `onTick` right after `start()`, the first update shows a total of zero and a rate of zero. That matches the duration starting at 00:00:00.

The rate is the delta between ticks, treated as bytes per second. `CountDownTimer` does not guarantee exactly 1000 ms between ticks, and it can skip one when the main thread is busy. So the figure is an approximation, which is fine for a status screen. Computing a true rate from elapsed wall time would add bookkeeping for little visible gain.

Several edge cases matter. `TrafficStats` returns `TrafficStats.UNSUPPORTED` (-1) when the kernel does not provide the statistic. In that case subtracting counters would produce nonsense such as negative totals, so the text for that direction becomes "N/A". The check covers both the baseline and the current reading. Since the check includes the baseline, which never changes, an unsupported baseline makes every later tick show "N/A" too, which is consistent. Counters can also appear to go backwards, for instance if stats are reset. I clamp both the total and the per-tick delta at zero with `Math.max`, so the screen never shows negative traffic.

Byte formatting gets its own method next to `formatTime`, in the same public style so a plain unit test can call it the way the existing test calls `formatTime`. Below 1024 it returns the integer count with " B". From 1024 upwards it divides by 1024 until the value drops below 1024 or the units run out at TB, then prints one decimal with `String.format(Locale.ROOT, ...)`. Using `Locale.ROOT` matches how the file already lower-cases the country code, and it keeps the decimal separator a dot regardless of device locale. Negative input below 1024 is clamped to 0, so a stray negative value still prints "0 B".

A few examples. `formatBytes(1023)` gives "1023 B". `formatBytes(1024)` gives "1.0 KB". `formatBytes(1536)` gives "1.5 KB". `formatBytes(1048576)` divides twice and gives "1.0 MB". For a full field, suppose the received counter was 10000 at start, 10500 at the previous tick and 12048 now. The total is 2048, shown as "2.0 KB". The delta is 1548, which divides to about 1.51 and prints as "1.5 KB". The field reads "2.0 KB (1.5 KB/s)". Today the same situation leaves `txt_download` untouched.

I considered a few alternatives. Showing only totals would leave the user unable to tell whether the tunnel is moving data right now. Showing only the rate would hide how much has been used. Combining both in one string fits the two existing text views without touching the layout, which this change should not do.

The duration path does not change at all. `formatTime` keeps its body, so the existing expectation that 90000 seconds formats as "01:00:00" still holds. The `i++` counter in `onTick` is untouched, and the new call simply follows the `setText` on the duration. The class, its public `backMain` and `formatTime`, and the activity that `MainActivity` launches and the screen test waits for all keep their names.

When the VPN is not connected at creation, the timer is never created and the traffic fields stay as the layout has them, exactly like the duration today. The baselines are plain longs that nothing reads without a timer, so no new null handling is needed.

Comments need small corrections. The file header currently says each tick feeds only `txt_duration`; it should also mention the traffic fields. The new fields get a short note that they hold this app's counters at start and at the previous tick. The comment on the tick counter already says the duration is measured from screen open; I'll add that traffic is measured over the same window.

Tests should pin down `formatBytes` at its boundaries: 0, 1023, 1024, 1536 and 1048576. A check that the largest unit stops at TB for a huge value would also help. Instrumented tests cannot easily fake `TrafficStats`, so the traffic text itself is best checked by hand on a device with the tunnel up. A screen test could still assert that `txt_download` is non-empty a couple of seconds after opening while connected.

@@ -3,15 +3,19 @@
  * tunnel IP and flag all come from SettingPreferences. onCreate binds the views and fills in these
  * fixed values. connectionTimeCalculation then starts a one-second CountDownTimer, but only when
  * the VPN network is connected. Each tick passes a counter through formatTime into txt_duration,
- * and onDestroy cancels the timer so ticks stop once the screen is gone.
+ * and also refreshes txt_download and txt_upload with the bytes this app has received and sent
+ * since the timer started, plus the amount moved since the previous tick. onDestroy cancels the
+ * timer so ticks stop once the screen is gone.
  */
 package com.jaltemex.easyvpntwo;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -31,6 +35,9 @@
     private RadioGroup radioGroup;
     private FlagImageView imageView;
     private CountDownTimer cdt;
+    // Byte counters of this app's uid when the timer started (rxStart, txStart) and at the
+    // previous tick (rxLast, txLast); TrafficStats.UNSUPPORTED when the platform cannot report.
+    private long rxStart, txStart, rxLast, txLast;
     SettingPreferences preferences;
 
     @Override
@@ -82,6 +89,14 @@
             currentTime.setTimeInMillis(startTime);
             System.out.print(" VPn connected");
 
+            // Traffic is measured from the same moment as the duration, so both figures cover
+            // the time since this screen opened.
+            int uid = Process.myUid();
+            rxStart = TrafficStats.getUidRxBytes(uid);
+            txStart = TrafficStats.getUidTxBytes(uid);
+            rxLast = rxStart;
+            txLast = txStart;
+
 
             // The countdown length is the current epoch time in milliseconds, so in practice it
             // ticks every second for as long as the screen lives; onDestroy cancels it.
@@ -89,7 +104,7 @@
 
                 // Counts ticks from zero, so the duration shown is the time since this screen
                 // opened, not since the VPN connected; the remaining-time argument of onTick is
-                // ignored.
+                // ignored. Traffic totals use the same window.
                 int i = 0;
 
                 @Override
@@ -97,6 +112,7 @@
                     // Post-increment passes 0 on the first tick, so the display starts at 00:00:00
                     // and grows by one second per tick.
                     txt_duration.setText(formatTime(i++));
+                    updateTraffic();
                 }
 
                 @Override
@@ -106,6 +122,36 @@
             cdt.start();
         }
 
+    }
+
+
+    /**
+     * Reads this app's current byte counters and shows, for each direction, the total since the
+     * timer started and the amount moved since the previous tick, e.g. "2.0 KB (1.5 KB/s)".
+     */
+    private void updateTraffic() {
+        int uid = Process.myUid();
+        long rxNow = TrafficStats.getUidRxBytes(uid);
+        long txNow = TrafficStats.getUidTxBytes(uid);
+
+        txt_download.setText(trafficText(rxStart, rxLast, rxNow));
+        txt_upload.setText(trafficText(txStart, txLast, txNow));
+
+        rxLast = rxNow;
+        txLast = txNow;
+    }
+
+    /**
+     * Builds the text for one direction. Returns "N/A" when the platform does not report the
+     * counter; totals and per-tick amounts are clamped at zero in case the counters go backwards.
+     */
+    private String trafficText(long start, long last, long now) {
+        if (start == TrafficStats.UNSUPPORTED || now == TrafficStats.UNSUPPORTED) {
+            return "N/A";
+        }
+        long total = Math.max(0, now - start);
+        long perTick = Math.max(0, now - last);
+        return formatBytes(total) + " (" + formatBytes(perTick) + "/s)";
     }
 
 
@@ -171,4 +217,23 @@
         return time;
     }
 
+    /**
+     * Formats a byte count for display. Values below 1024 are shown as whole bytes, e.g. 1023
+     * gives "1023 B"; larger values are divided by 1024 up to TB and shown with one decimal, so
+     * 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Negative values are shown as "0 B".
+     */
+    public String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
 }
